CroppedHorizontalLayout silently drops the items that do not fit, so a user cannot tell a complete row from a cropped one.

A subclass should be able to supply, through `overflowViewCreator`, a view built from the number of hidden items. The row shows that view last whenever items are cropped, and hides further items if it needs the room, even all of them. If the view does not fit even alone, the row stays as it is today. Tapping it should report the hidden items through `overflowClickListener`. Subclasses that supply nothing must look and behave as before.

The layout puts items in a row until one does not fit, and then it stops. The loop leaves at `if (requiredWidth > maxWidth) break`, and `getTargetChildren` returns only the collected views with their width and height. The fact that something was left out is lost at that point: `TargetChildren` gets `result`, `currentWidth` and `currentHeight`, and none of them says how many items remain.

The comment above the loop gives a good example. With `maxWidth` 100, `offset` 8 and item widths 40, 60 and 10, the 40 fits, and 40 + 8 + 60 = 108 does not. The row is therefore one view of width 40, and two items vanish without a trace. A list that holds only the first item produces exactly the same picture.

The number of hidden items is only known while measuring, so the indicator has to be produced here. A subclass or a parent could place a counter beside the layout, but it would have to learn the count after measurement and then take width away, which changes the count again. Choosing the items and the indicator in one measuring step avoids that loop.

For the hook I follow the style of `viewCreator`: a protected property holding a function, here from the hidden count to a `View`. It is open and nullable with a null default, not abstract, because `ListMediaContainerTagsView` already extends `CroppedHorizontalLayout<Tag>` and must keep compiling without supplying anything. With null, the fitted item views are returned untouched, so that class keeps its current row.

The simple approach would be to append the indicator after the fitted items, but that is wrong whenever the remaining width is too small. The opposite approach, reserving space for the indicator from the start, is wrong too: it would crop a list that fits completely, and the indicator's width depends on the count, which is not known yet. So I fit the items first with the full width, and only when some are left over do I look for room.

The search starts with all fitted items and gives up one item at a time from the end. The hidden count grows with each step, so the indicator is created again and measured again for each count; a label for 10 can be wider than a label for 9. The first combination whose total width is within `maxWidth` wins, which keeps as many leading items as the indicator allows.

In the example above, suppose that the indicator for two hidden items is 20 wide. The new row is 40 + 8 + 20 = 68, which is within 100, so the user sees the first item followed by an indicator created with 2. Without a creator the result is still the single view of width 40.

A second example shows the trimming. Take item widths 40, 30 and 60 with the same 100 and 8, and indicators that are always 20 wide. Today the row is 40 + 8 + 30 = 78 wide, and the 60 is dropped because it would need 146. With the indicator, 78 + 8 + 20 = 106 is too wide, so the 30 gives way, and the row becomes 40 + 8 + 20 = 68 with an indicator created with 2.

The narrow cases need a decision. If the indicator fits only without any item beside it, I show it alone, because a count of everything hidden is more honest than one item that looks like the whole list. If it does not fit even alone, I return the fitted items as they are today. That fallback matters when the indicator is wider than the first item, since otherwise a readable item would disappear and nothing would replace it.

Height cannot stay a running maximum inside the loop. If the 30-wide view in the second example is 32 high while the other two views in the final row are 20, a running maximum would report 32 for a row that no longer contains that view. I therefore compute both dimensions from the final children. The height is still the largest `measuredHeight`, capped at `contentHeight`, and it is 0 for an empty row, so rows without an indicator get the same values as before.

Splitting the work makes this easier to follow. The loop becomes a function that only returns the fitted item views, a second function adds the indicator, and `getTargetChildren` combines them and calculates the size. A small width helper counts an offset between neighbours only, which gives the same sum that the loop builds up. `measureChildren` keeps its own arithmetic, because it sums whatever children are attached, and its comment should point to the new helper.

The cache comment also needs care. An item view that fits is stored in `itemToView` before anyone knows whether it will give way to the indicator. I leave it stored, since the item is still in the list and the view can be reused when more width becomes available. The indicator itself is not put in that map, because it belongs to no item. It is created anew on each full measure, much like the view of the item that does not fit.

For taps I add a listener that receives the hidden items themselves and not just their number, so a screen can open the rest of the list directly. The hidden list is captured together with the row, which means that it matches the count on the indicator even if `items` is replaced before the next measure. The listener property is read at click time, so it can be assigned or changed later. Because the hidden part is taken by position, equal items that occur twice are counted correctly.

Tests should pin down both width examples, including the count passed to the creator and the list passed to the listener. They should also cover a list that fits completely, where the creator must not be called, a subclass without a creator, the indicator standing alone, and an indicator wider than the available width. One more case should measure twice with the same items and width and expect the same size, since the repeated measurement sums the attached children separately. I still have to check that the code which positions the children treats the indicator as an ordinary last child, which is probably the case.

@@ -13,6 +13,9 @@
 /**
  * [ViewGroup], который отображает горизонтально элементы списка, пока они помещаются в доступную ширину,
  * полученную в [onMeasure]
+ *
+ * Если поместились не все элементы и наследник задал [overflowViewCreator], последним в ряду отображается [View]
+ * с информацией о количестве скрытых элементов
  */
 abstract class CroppedHorizontalLayout<T> : ViewGroup {
 
@@ -56,9 +59,25 @@
     var itemClickListener: ((T) -> Unit)? = null
 
     /**
+     * Коллбэк на нажатие на [View] скрытых элементов, получает сами скрытые элементы в исходном порядке
+     *
+     * @see [overflowViewCreator]
+     */
+    var overflowClickListener: ((List<T>) -> Unit)? = null
+
+    /**
      * Генератор для создания дочерних [View]
      */
     protected abstract val viewCreator: (T) -> View
+
+    /**
+     * Генератор [View], которая отображается после последнего элемента, если поместились не все элементы.
+     * Принимает количество скрытых элементов (всегда больше нуля).
+     *
+     * It can be called several times during one measure, because the count grows while items give
+     * way to this view. With null the items that don't fit are dropped silently.
+     */
+    protected open val overflowViewCreator: ((Int) -> View)? = null
 
     /**
      * [Map] из [T] в соответствующие [View] для быстрой работы
@@ -173,12 +192,37 @@
         val contentHeight = heightMeasureSpec.getMaxSizeFromMeasureSpec()
         // Cached views are kept only for items that are still in the list.
         itemToView.keys.retainAll(items.toSet())
+
+        val itemViews = getFittedItemViews(maxWidth, heightMeasureSpec)
+        // если поместились все элементы, то сообщать о скрытых не нужно
+        val children = if (itemViews.size < items.size) {
+            appendOverflowView(itemViews, maxWidth, heightMeasureSpec)
+        } else {
+            itemViews
+        }
+
+        // The size is taken from the final row, because some fitted views may have given way to the
+        // overflow view. Height is the tallest child, capped at the max size taken from
+        // heightMeasureSpec.
+        val tallestChildHeight = children.maxOfOrNull { it.measuredHeight } ?: 0
+
+        return TargetChildren(
+            children = children,
+            width = getRowWidth(children),
+            height = tallestChildHeight.coerceAtMost(contentHeight),
+        )
+    }
+
+    /**
+     * Создает (или берет из [itemToView]) и измеряет [View] элементов, пока они помещаются в [maxWidth]
+     *
+     * @return измеренные [View] первых поместившихся элементов без учета [overflowViewCreator]
+     */
+    private fun getFittedItemViews(maxWidth: Int, heightMeasureSpec: Int): List<View> {
         // итоговый лист с View
         val result = mutableListOf<View>()
-        // итоговая на данный момент ширина/высота
+        // итоговая на данный момент ширина
         var currentWidth = 0
-        // Height is the tallest fitted child, capped at the max size taken from heightMeasureSpec.
-        var currentHeight = 0
 
         // Items are taken in order until the first one that doesn't fit, and later items are never
         // tried. With maxWidth 100, offset 8 and widths 40, 60, 10: 40 fits, 40 + 8 + 60 = 108
@@ -199,15 +243,11 @@
             // если данной длины не хватает, то мы ничего делать больше не можем
             if (requiredWidth > maxWidth) break
 
-            // Only fitting views are cached. A view created for an item that didn't fit is
-            // discarded and built again on the next full measure.
+            // Only fitting views are cached, including those that later give way to the overflow
+            // view. A view created for an item that didn't fit is discarded and built again on the
+            // next full measure.
             itemToView[item] = view
             currentWidth = requiredWidth
-            // берем максимальную высоту (чтобы выровнять элементы по высоте) и проверяем, чтобы она лежала в рамках
-            // нашей свободной height
-            currentHeight = currentHeight
-                .coerceAtLeast(view.measuredHeight)
-                .coerceAtMost(contentHeight)
 
             // вешаем обработчик нажатия на View
             view.setOnClickListener {
@@ -218,11 +258,50 @@
             result.add(view)
         }
 
-        return TargetChildren(
-            children = result,
-            width = currentWidth,
-            height = currentHeight,
-        )
+        return result
+    }
+
+    /**
+     * Добавляет в конец ряда [View] с количеством скрытых элементов. Если для нее не хватает места, то элементы
+     * скрываются по одному с конца.
+     *
+     * @return новый ряд, либо [itemViews] без изменений, если [overflowViewCreator] не задан или его [View] не
+     * помещается даже в одиночку
+     */
+    private fun appendOverflowView(
+        itemViews: List<View>,
+        maxWidth: Int,
+        heightMeasureSpec: Int,
+    ): List<View> {
+        val creator = overflowViewCreator ?: return itemViews
+
+        // With maxWidth 100, offset 8, fitted widths 40 and 30 and an overflow view of 20:
+        // 40 + 8 + 30 + 8 + 20 = 106 is too wide, so the 30 is hidden and 40 + 8 + 20 = 68 is used.
+        for (shownCount in itemViews.size downTo 0) {
+            // The view depends on the count, and so may its width, so it is built for each attempt.
+            val overflowView = creator(items.size - shownCount)
+            overflowView.measure(unspecifiedMeasureSpec, heightMeasureSpec)
+
+            val row = itemViews.take(shownCount) + overflowView
+            if (getRowWidth(row) > maxWidth) continue
+
+            // The hidden items are captured here, so they always match the displayed count.
+            val hiddenItems = items.drop(shownCount)
+            overflowView.setOnClickListener {
+                overflowClickListener?.invoke(hiddenItems)
+            }
+            return row
+        }
+
+        return itemViews
+    }
+
+    /**
+     * Ширина ряда из уже измеренных [View] с учетом отступов между ними
+     */
+    private fun getRowWidth(views: List<View>): Int {
+        val offsetCount = (views.size - 1).coerceAtLeast(0)
+        return views.sumOf { it.measuredWidth } + offset * offsetCount
     }
 
     /**
@@ -234,8 +313,8 @@
         val contentHeight = heightMeasureSpec.getMaxSizeFromMeasureSpec()
         var width = 0
         var height = 0
-        // This is the same width sum with offsets as in getTargetChildren, so the short path
-        // reports the same size for the same children.
+        // This is the same width sum with offsets as in getRowWidth, so the short path reports the
+        // same size for the same children. The overflow view, if any, is one of them.
         forEachChild { index, child ->
             child.measure(unspecifiedMeasureSpec, heightMeasureSpec)
 
